The installed-apps page repeats itself in several places. The empty-state placeholder, with its drawable and text, is written out twice. The loading dialog is opened in two places with the same text literal but a different context call. The presenter's list query is issued from three spots, and one of them wraps it in a nested visibility check. The adapter set-up is buried inside the success callback.

I want one definition for each of these behaviours, so the empty text, the loading text and the reload path cannot drift apart. What the user sees and when must stay exactly as it is today.

The fragment has two presenter round-trips: the installed-app query and the uninstall. Every callback from either of them first calls `LoadingDialog.dismissLoading()`. Both the success callback with an empty list and the failure callback then show the same placeholder, `showEmpty(R.drawable.ic_empty,"暂时还没有数据哦~")`. That drawable and string pair is typed out in full twice. If someone changes the wording in one spot, an empty list and a failed query would show different placeholders. Nothing in the code would flag the mismatch.

The loading dialog has the same problem. `unInstallApk` opens it with `LoadingDialog.showLoading(getActivity(),"加载中..")`. `unInstallApkSuccess` opens it with `LoadingDialog.showLoading(getContext(),"加载中..")`. The text literal is repeated, and the two spots reach for the context differently for no visible reason. For a fragment hosted by an ordinary activity, `getContext()` returns the host activity, which is the same object `getActivity()` returns. The page is added to the pager list of `DownLoadManagerActivity`, so both calls very probably hand `LoadingDialog` the same instance. I will use `getActivity()` in one helper. It is already the one used when the uninstall starts, and the toasts also use `getActivity()`.

The query itself, `mPresenter.getInstallApk()`, is called from `initView`, from `setUserVisibleHint` and from `unInstallApkSuccess`. In `setUserVisibleHint` it sits two levels deep: an `if (isVisibleToUser)` wrapping an `if (mPresenter!=null)`. The nesting adds nothing. The two conditions fold into one `&&` test with identical meaning. I will route all three calls through one private `loadInstalledApps()` method. Its comment says where the answer arrives: `getSuccessApkList` or `getFailedApkList`. That makes the reload path one named thing.

I considered moving the null check into `loadInstalledApps()` itself. That would quietly change `initView`. Today `initView` calls the presenter without a check, and a null there would surface as an exception instead of being skipped. A refactor should not change that, so the guard stays at the one call site that has it. `initView` keeps calling straight through. The comment about the null check moves with the flattened condition and stays accurate.

`getSuccessApkList` currently mixes three jobs: dismissing the dialog, choosing between empty and content, and creating or refreshing the adapter. I will pull the adapter work into a `showList(entities)` helper, together with `showContent()`. The callback then reads as dismiss, then either `showEmptyList()` or `showList(entities)`. The comment that explains why only the first non-empty list builds the adapter and registers the fragment as `onUnInstallClick` moves onto that helper. It stays true: the `adapter == null` branch and the `setNewData` branch are unchanged. The field comment on `adapter` also stays correct, because the adapter is still created lazily on the first non-empty list and reused afterwards.

The two literals become private constants, `EMPTY_TEXT` and `LOADING_TEXT`. They are private, so nothing outside the class can start depending on them. The public surface stays as it is: `newInstance()`, the `InstallManagerView` callbacks and the two adapter callbacks `unInstallApk` and `InstallApk`. `DownLoadManagerActivity` still gets a fresh fragment from `newInstance()`. The test that looks up the fragment by class and reads its view gets the same view.

I will not change `InstallApk`. It builds a `File` from the download path and hands it to `Utils.installAPK`. It does no dialog work and has no duplication with the rest. I also leave `unInstallApkFailed` alone. Its dismiss-then-toast is short, and its message comes from the presenter, so there is nothing to share with the other paths. The `"卸载失败"` toast in `unInstallApkSuccess` appears only once and stays inline.

Here is an empty result before the change. `getSuccessApkList` receives an empty list. It dismisses the dialog, sees `entities.isEmpty()` is true, and calls `showEmpty(R.drawable.ic_empty,"暂时还没有数据哦~")`. After the change it dismisses the dialog and calls `showEmptyList()`, which calls `showEmpty(R.drawable.ic_empty, EMPTY_TEXT)` with the same string. A failed query with any error text follows the same route through `showEmptyList()` and shows the same placeholder. The `err` argument is still ignored, as it is today.

Here is a successful uninstall. Today `unInstallApkSuccess(true)` dismisses the dialog, opens a new one with `getContext()` and `"加载中.."`, and calls `mPresenter.getInstallApk()`. Afterwards it dismisses the dialog, calls `showLoadingDialog()`, which opens the dialog with `getActivity()` and the same text, and calls `loadInstalledApps()`, which issues the same query. With `false` it still only shows the toast, after the dismissal. The comment describing this stays valid as written.

The main edge case is `getContext()` versus `getActivity()` in that one spot. If the fragment were hosted by something other than an activity, the two could differ. Here it is placed in an activity's page list, so it is probably always an activity host. Near detachment both return null together, so the helper behaves as the old line did. The other edge case is ordering. `setUserVisibleHint` can run before `initView`. The combined condition `isVisibleToUser && mPresenter != null` still skips the query exactly when the nested version skipped it.

I also need to keep the `Boolean` unboxing in `unInstallApkSuccess` as it is. A null there would throw before and after, and changing that is outside this task. The `isInstall` name stays, though a parameter name is not part of the view interface signature.

A test around this should pin down three things. First, an empty list and a failed query produce the same placeholder drawable and text. Second, the first non-empty list creates the adapter and a second non-empty list reuses it. Third, after an uninstall reports success, a new list query reaches the presenter while the loading dialog is showing. These are the behaviours the helpers now own, so a regression in any helper would show up there.

@@ -36,6 +36,11 @@
     private InstallManagerAdapter adapter;
     private RecyclerView installRecyclerView;
 
+    /** Placeholder text shown for an empty list and for a failed query alike. */
+    private static final String EMPTY_TEXT = "暂时还没有数据哦~";
+    /** Text of the loading dialog that covers an uninstall and the reload after it. */
+    private static final String LOADING_TEXT = "加载中..";
+
     public static InstallManagerFragment newInstance() {
         return new InstallManagerFragment();
     }
@@ -49,7 +54,7 @@
     protected void initView() {
         installRecyclerView = mView.findViewById(R.id.installRecyclerView);
 
-        mPresenter.getInstallApk();
+        loadInstalledApps();
     }
 
     @Override
@@ -57,11 +62,17 @@
         super.setUserVisibleHint(isVisibleToUser);
         // Refreshes whenever the page becomes visible; the null check skips the call if it comes
         // before the presenter is set.
-        if (isVisibleToUser){
-            if (mPresenter!=null){
-                mPresenter.getInstallApk();
-            }
+        if (isVisibleToUser && mPresenter != null){
+            loadInstalledApps();
         }
+    }
+
+    /**
+     * Asks the presenter for the installed apps; the answer arrives in getSuccessApkList or
+     * getFailedApkList.
+     */
+    private void loadInstalledApps() {
+        mPresenter.getInstallApk();
     }
 
     @Override
@@ -69,27 +80,43 @@
         // Closes the dialog opened by an uninstall or by the reload that follows it.
         LoadingDialog.dismissLoading();
         if (entities.isEmpty()){
-            showEmpty(R.drawable.ic_empty,"暂时还没有数据哦~");
+            showEmptyList();
         }else {
-            showContent();
-            // Only the first non-empty list builds the adapter and registers this fragment as its
-            // uninstall/install listener.
-            if (adapter == null){
-                adapter = new InstallManagerAdapter(getContext(),entities);
-                installRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-                installRecyclerView.setAdapter(adapter);
-                adapter.setUnInstallClick(this);
-            }else {
-                adapter.setNewData(entities);
-            }
+            showList(entities);
+        }
+    }
+
+    /** Shows the placeholder used for an empty list and for a failed query alike. */
+    private void showEmptyList() {
+        showEmpty(R.drawable.ic_empty, EMPTY_TEXT);
+    }
+
+    /**
+     * Shows a non-empty list. Only the first call builds the adapter and registers this fragment
+     * as its uninstall/install listener; later calls swap its data.
+     */
+    private void showList(List<DownloadEntity> entities) {
+        showContent();
+        if (adapter == null){
+            adapter = new InstallManagerAdapter(getContext(),entities);
+            installRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+            installRecyclerView.setAdapter(adapter);
+            adapter.setUnInstallClick(this);
+        }else {
+            adapter.setNewData(entities);
         }
     }
 
     @Override
     public void unInstallApk(DownloadEntity entity) {
         // The dialog stays up until one of the uninstall callbacks dismisses it.
-        LoadingDialog.showLoading(getActivity(),"加载中..");
+        showLoadingDialog();
         mPresenter.unInstallApk(entity);
+    }
+
+    /** Shows the loading dialog; every presenter callback dismisses it again. */
+    private void showLoadingDialog() {
+        LoadingDialog.showLoading(getActivity(), LOADING_TEXT);
     }
 
     @Override
@@ -102,7 +129,7 @@
     @Override
     public void getFailedApkList(String err) {
         LoadingDialog.dismissLoading();
-        showEmpty(R.drawable.ic_empty,"暂时还没有数据哦~");
+        showEmptyList();
     }
 
     @Override
@@ -117,8 +144,8 @@
         // On success a new dialog covers the reload, which getSuccessApkList or getFailedApkList
         // then dismisses; a false result only shows an uninstall-failed toast.
         if (isInstall){
-            LoadingDialog.showLoading(getContext(),"加载中..");
-            mPresenter.getInstallApk();
+            showLoadingDialog();
+            loadInstalledApps();
         }else {
             ToastUtils.showToast(getActivity(), "卸载失败");
         }
